The video editor tests only ever open a clip tagged with a rotation of 90 degrees, so they check just one path of the size logic: the case where width and height are swapped. Nothing checks that an upright clip, a clip turned upside down (180), a clip turned the other way (270), or a clip with no rotation tag at all gets the right preview size and a prepared player. A slip such as swapping on any non-zero rotation, or failing on a missing tag, would go unnoticed. Tests are wanted that cover these cases.

Today setUp does all the shadow registration inline for a single file, clip.mp4. It gives the media player shadow a 4000 ms duration and no preparation delay, and gives the metadata retriever shadow a width of 640, a height of 360, a rotation of "90" and a duration of "4000". Then open() builds EditorActivity on that one uri and calls onSurfaceTextureAvailable with a fixed 360 by 640. So the only orientation the suite ever exercises is a quarter turn. The first test pins that down: videoSize must come out as 360 wide and 640 high.

That leaves the edge cases of the rotation tag unchecked. The fragment probably reads METADATA_KEY_VIDEO_ROTATION and swaps the size for quarter turns. Several mistakes would all pass the current suite: swapping on any rotation other than 0, comparing only against "90", or failing when the key is absent because a null string gets parsed. A phone recording held upside down carries 180. One held the other way round carries 270. Files from many other sources carry no rotation key at all. Each of these is a realistic input to the editor, and each needs a case of its own.

The tests need a way to register more than one clip. The simplest option the file suggests is to copy the setUp block into every new test, but that is five registration calls repeated four times. I would rather move the registration into a private helper that takes a file name and a rotation string and returns the uri. setUp then calls it once for clip.mp4 with "90", so the existing tests see exactly the same shadows as before. The helper keeps width 640, height 360 and the 4000 ms duration fixed. Only the rotation varies, which keeps every new case about one thing.

For the missing-tag case the helper takes null to mean that no rotation entry is registered at all. That is different from registering an empty string. With no entry, the retriever shadow returns whatever it returns for an unknown key, which is what a real untagged file gives. I don't want anything to depend on an empty-string value, so leaving the key out entirely is the honest model. The helper therefore wraps the rotation addMetadata call in a null check.

Each file name passed to the helper has to be unique. TemporaryFolder.newFile throws if the file already exists, and DataSource keys the shadow registrations by uri. So the new cases use flipped.mp4, turned.mp4, plain.mp4 and upright.mp4, none of which clashes with clip.mp4 from setUp. Registering the default clip in setUp for tests that open another file is harmless. It is just an extra entry in the shadow tables.

open() also needs to change, because it hard-codes both the uri and the surface size. I am splitting it into an overload, open(Uri, int, int), that takes the clip and the surface width and height. The existing no-argument open() stays and delegates with video, 360 and 640, so both current tests call exactly what they called before. The comment inside open() says the callback is called "with the rotated size". That stops being true for upright clips, so I am rewording it to say the callback gets the size the preview should take.

I considered leaving the surface size fixed at 360 by 640 for every case. But a real TextureView laid out for an upright clip would report the upright size. Feeding the fragment a portrait surface for a landscape clip would mix two variables in one test. Passing the matching surface size keeps each test saying only what its rotation should produce.

Now the expected values, with their inputs. For the default clip the metadata is 640x360 with "90". Today and afterwards, videoSize is 360 wide and 640 high, and the player shadow is PREPARED. For flipped.mp4, registered with "180", the picture is upside down but not on its side, so the expected videoSize is 640 by 360. An implementation that swaps for any non-zero rotation would give 360 by 640 and fail. For turned.mp4 with "270", the expected size is 360 by 640, the same as for 90. An implementation that only matches "90" would give 640 by 360 and fail.

For plain.mp4 with no rotation key, the clip should count as upright, so the expected size is 640 by 360. The editor must still open it: the player is PREPARED and looping, and the control view is visible. If the fragment parsed the missing value without a guard, open() would probably throw out of onSurfaceTextureAvailable or the activity setup, and this test would show it. For upright.mp4 with an explicit "0", the expected size is also 640 by 360. This gives a baseline next to the missing-key case, so a failure in one can be told apart from a failure in the other.

Every new case also checks that the shadow media player reaches PREPARED. That confirms the clip actually got through the editor's setup and was not left on some fallback path that happens to leave a default size in videoSize. For the missing-tag case I also assert looping and the control view's visibility, mirroring the first test, because that is the case most likely to break the setup path and not just the arithmetic.

The failed-export test is untouched. It still calls the no-argument open(), which gives it the same clip, the same 360 by 640 surface and the same shadows as before. Its assertions about the progress container, the toast, the output file and the replaced player all stay. No existing check is loosened: the first test's size, state, looping and play/pause assertions remain as they are.

The header comment describes setUp as registering one clip with a rotation of 90. After the change setUp still does that, but the tests also register clips with other rotations and one with no rotation tag. So I am extending the comment to say that, and that the preview size is checked to swap only for quarter turns. The helper gets a short doc comment explaining what a null rotation means. The explanatory comments that sat in setUp move along with the code they describe.

@@ -3,7 +3,9 @@
  * metadata shadows as a 640x360 clip of 4 seconds with a rotation of 90 degrees, and open starts
  * EditorActivity on it and hands the fragment a surface. The tests check that the preview takes
  * the rotated size, loops and starts on play. They also check that a failed export brings back the
- * editor with a new player and removes the output file.
+ * editor with a new player and removes the output file. Further clips are registered with a
+ * rotation of 0, 180, 270 or no rotation tag at all, to check that only quarter turns swap the
+ * preview size and that an untagged clip still opens as upright.
  */
 package app.editor;
 
@@ -55,26 +57,42 @@
         app = RuntimeEnvironment.getApplication();
         // Reuses the storage permission grants and the GL ES 2 setup of the image editor tests.
         ImageEditorFragmentTest.enableEditor();
-        video = Uri.fromFile(folder.newFile("clip.mp4"));
-        DataSource source = DataSource.toDataSource(app, video);
+        // A rotation of 90 swaps the reported size, so the editor should see 360 wide and 640
+        // high.
+        video = register("clip.mp4", "90");
+    }
+
+    /**
+     * Registers an empty file as a 640x360 clip of 4 seconds. A null rotation leaves the rotation
+     * key out of the metadata, as with files that were never tagged.
+     */
+    private Uri register(String name, String rotation) throws Exception {
+        Uri clip = Uri.fromFile(folder.newFile(name));
+        DataSource source = DataSource.toDataSource(app, clip);
         // MediaInfo takes a duration of 4000 ms and a preparation delay of 0, so the shadow player
         // can report itself prepared without waiting.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // A rotation of 90 swaps the reported size, so the editor should see 360 wide and 640
-        // high.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        if (rotation != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        return clip;
     }
 
     private VideoEditFragment open() {
-        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(video, "video/mp4");
+        // The default clip is turned by 90 degrees, so its surface has the rotated size.
+        return open(video, 360, 640);
+    }
+
+    private VideoEditFragment open(Uri clip, int surfaceWidth, int surfaceHeight) {
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(clip, "video/mp4");
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
         VideoEditFragment fragment = (VideoEditFragment) activity.currentFragment;
-        // The surface callback is called directly with the rotated size, and idling the looper
-        // then runs the main-thread work it queued before any checks.
-        fragment.onSurfaceTextureAvailable(new SurfaceTexture(false), 360, 640);
+        // The surface callback is called directly with the size the preview should take, and idling
+        // the looper then runs the main-thread work it queued before any checks.
+        fragment.onSurfaceTextureAvailable(new SurfaceTexture(false), surfaceWidth, surfaceHeight);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
@@ -95,6 +113,24 @@
         // The play/pause control moves the prepared player to STARTED.
         fragment.controlView.playPause.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    @Test
+    public void halfTurnKeepsTheReportedSize() throws Exception {
+        // 180 degrees turns the picture upside down but leaves width and height where they were.
+        VideoEditFragment fragment = open(register("flipped.mp4", "180"), 640, 360);
+        assertEquals(640, fragment.videoSize.width);
+        assertEquals(360, fragment.videoSize.height);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fragment.player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void quarterTurnTheOtherWaySwapsTheSize() throws Exception {
+        // 270 degrees is a quarter turn as well, so it swaps the size just like 90 does.
+        VideoEditFragment fragment = open(register("turned.mp4", "270"), 360, 640);
+        assertEquals(360, fragment.videoSize.width);
+        assertEquals(640, fragment.videoSize.height);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fragment.player.mediaPlayer).getState());
     }
 
     @Test
@@ -125,4 +161,24 @@
         assertFalse(output.exists());
         assertNotSame(preview, fragment.player);
     }
+
+    @Test
+    public void uprightVideoKeepsTheReportedSize() throws Exception {
+        VideoEditFragment fragment = open(register("upright.mp4", "0"), 640, 360);
+        assertEquals(640, fragment.videoSize.width);
+        assertEquals(360, fragment.videoSize.height);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fragment.player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void videoWithoutRotationTagOpensUpright() throws Exception {
+        // With no rotation key the clip counts as upright instead of failing to open.
+        VideoEditFragment fragment = open(register("plain.mp4", null), 640, 360);
+        assertEquals(640, fragment.videoSize.width);
+        assertEquals(360, fragment.videoSize.height);
+        SimpleExoPlayer player = fragment.player;
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.mediaPlayer.isLooping());
+        assertTrue(fragment.controlView.isVisible());
+    }
 }
